When launchNavigation fails, for example because the destination id is unknown, the user stays on the current screen but the bottom navigation and the junk button are gone, so the controls needed to go elsewhere are missing. After a failed navigation that leaves the user where they were, both views should look as they did before the attempt. Successful navigation must behave as it does today.

launchNavigation calls hideBottomNavAndJunk first, which sets bottomNavigationView and junkBtn to View.GONE, and only then calls navController.navigate. If navigate throws, the catch block prints the stack trace and does nothing else. The screen has not changed, yet the views that belong to it have been hidden. The comment above the function even describes this as the expected outcome. The KDoc of hideBottomNavAndJunk says that onHomeOpened brings both views back, but a failed navigation away from home probably never triggers it, because home was never left.

The obvious alternative is to navigate first and hide afterwards, so that a failure has nothing to undo. I decide against it because navigate notifies destination listeners synchronously, and DestinationChangedListener itself calls hideBottomNavAndJunk. Today whatever the listeners do to these views comes after the hiding in launchNavigation and therefore wins. Reversing the order would change that for every successful navigation. Keeping the order and undoing the hiding on failure confines the new behaviour to the catch path.

The undo must not simply set both views to View.VISIBLE. launchNavigation could be called while they are already hidden, and forcing them visible would then put the bar on a screen that does not want it. I therefore read both visibilities before hiding and put back exactly those values. There is one more case: a listener may throw after the controller has already moved to the new destination. Restoring then would show the old screen's controls over the new one, so I also remember the id of currentDestination and restore only if it is unchanged. A controller with no current destination before and after compares null with null, which counts as unchanged and is restored.

Take a call made from home with both views at View.VISIBLE and an id that is not in the graph. At present navigate throws, the error is printed, and both views end at View.GONE. With the change, the error is still printed, the current destination is still home, and both views return to View.VISIBLE. If the same bad id is used while both views are View.GONE, they are View.GONE afterwards in either version. With a valid id such as R.id.batteryFragment, the catch block is never entered, so the sequence of hiding and navigating is the same as now.

The signature of launchNavigation stays as it is, so defaultNavCoroutine and MenuAndAdListener need no change, and the exception is still swallowed after printing. The helper that restores the views can be private, since the companion object has access to it. The comments on hideBottomNavAndJunk and launchNavigation have to follow the new behaviour. A test should pin down three things: an unknown id from a screen with visible controls leaves them visible, the same id with hidden controls leaves them hidden, and an exception thrown by a destination listener after the destination has changed does not bring them back.

@@ -181,13 +181,24 @@
 
 
     /**
-     * Called by launchNavigation before navigating; onHomeOpened brings both views back.
+     * Called by launchNavigation before navigating; onHomeOpened brings both views back, and
+     * restoreBottomNavAndJunk undoes the hiding when the navigation fails.
      */
     fun hideBottomNavAndJunk()
     {
 
         binding.bottomNavigationView.visibility = View.GONE
         binding.junkBtn.visibility = View.GONE
+    }
+
+    /**
+     * Puts back the visibilities read before hideBottomNavAndJunk ran, so views that were already
+     * hidden at that time stay hidden.
+     */
+    private fun restoreBottomNavAndJunk(navVisibility: Int, junkVisibility: Int)
+    {
+        binding.bottomNavigationView.visibility = navVisibility
+        binding.junkBtn.visibility = junkVisibility
     }
 
 
@@ -500,15 +511,24 @@
 
         // Runs on the main thread because navigation and view changes must happen there. If
         // navigate throws, e.g. for an unknown destination id, the error is printed and the bottom
-        // bar stays hidden, since hiding runs first.
+        // bar and junk button return to their earlier state, unless the destination has already
+        // changed by then.
         suspend fun launchNavigation(activity: MainActivity, navController: NavController, destinationId: Int)
         {
             withContext(Dispatchers.Main) {
+                val navVisibility = activity.binding.bottomNavigationView.visibility
+                val junkVisibility = activity.binding.junkBtn.visibility
+                val startDestinationId = navController.currentDestination?.id
                 try {
                     activity.hideBottomNavAndJunk()
                     navController.navigate(destinationId, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A listener can throw after the move; the old screen's views stay hidden then.
+                    if (navController.currentDestination?.id == startDestinationId)
+                    {
+                        activity.restoreBottomNavAndJunk(navVisibility, junkVisibility)
+                    }
                 }
             }
         }
